On the withdrawal result screen, the service charge and the handling remark are shown only if the immediate query is answered successfully within three seconds. If that answer is late or unsuccessful, both fields stay unfilled even though the follow-up query brings the same information, and an unrecognised order status leaves the status text unset as well. Any successful answer should fill in status text, remark and fee, so users on a slow connection still see what they were charged. When both answers arrive, the newer remark and fee should replace the earlier ones. Step display for known order statuses stays as it is.

The screen asks for the same record twice: once immediately in `initData`, and again from a `postDelayed` block after 3000 milliseconds. That block sets `isFirstQuery` to false just before sending the second request. Both answers land in one callback, which uses the flag to choose between two exclusive branches. One writes `getStatus()`, `getRemark()` and `getFee()` into `tvStep2`, `tvHandleTime` and `tvServiceCharge`; the other switches on `getOrderStatus()` and sets up the steps.

The flag does not say which request an answer belongs to. It says only whether the delayed request has gone out, and the existing comment in `initData` admits that a first answer arriving after that point is handled as the second one. The trouble is what that handling leaves out: the fee and the remark are written in the first branch alone. If no successful answer comes back while the flag is still true, nothing on the later path makes up for it.

Suppose the first answer takes four seconds and carries status "处理中", remark "预计次日到账" and fee "2.00", with order status "处理完成", and the second answer carries the same. Under the present lines the flag is already false when either arrives, so both go to the switch. The amount and the bank card line are set, and the steps move, but `tvServiceCharge` and `tvHandleTime` are never written. With the new lines, the first answer to arrive puts "2.00" and "预计次日到账" in place and then goes on to the switch as before. The same holds if the first request fails outright and only the second one succeeds.

The order status has a similar gap. The old comment says any status outside the four known ones leaves the views as the first answer set them, which presumes that a first answer was shown. With a late first answer and an unlisted order status, step 2 gets no text from the server at all. Writing `getStatus()` ahead of the switch gives that case a sensible fallback, while a known status still replaces it with its fixed label within the same callback run, so the user should not see an intermediate text.

I considered flipping the flag when the first successful answer is displayed instead of when the second request is sent. That would get the fee on screen, but if the first request fails, the second answer would then be treated as the first, and the order status would never reach the steps. I also considered dropping the flag and mapping the steps on every answer. That would change what users see during the first three seconds, which currently shows only the server's own status text, and nothing here calls for it. Taking the three text fields out of the exclusive branch fixes the gap without either side effect, so the flag keeps one narrower job: deciding whether the order status is mapped.

There is one intended difference in the ordinary case. When both answers arrive in time, the second now overwrites the remark and fee from the first. That is the fresher record, so showing it seems right. If the first answer arrives even later than the second, the older values win; the steps already have that weakness, because both answers go through the switch by then. Telling the answers apart would need some request identity in the callback, which goes beyond this problem.

The comments need to follow. The class header assigns the text fields to the first answer and the steps to the second, the field comment says the flag chooses how an answer is shown, and the switch comment leans on the first answer having run. All three would be misleading afterwards. `WithdrawActivity` only starts this screen through an intent, so nothing changes for it.

A test should drive the callback with the flag already cleared and no earlier answer, then check that fee and remark are set for a known order status. A second case should use an unlisted order status and expect the server's status text in step 2. A third should deliver an answer before the delay expires and confirm that the step icons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal whose amount, request number and type come from the launching
- * intent. initData queries the record right away and again after three seconds. isFirstQuery tells
- * the shared callback which of the two answers it is handling. The first answer fills in the
- * status text, remark and fee; the second maps the order status onto the step icons and labels.
+ * intent. initData queries the record right away and again after three seconds. Every successful
+ * answer fills in the status text, remark and fee, so the screen is complete whichever of the two
+ * gets through. Once isFirstQuery is cleared for the second query, an answer also maps the order
+ * status onto the step icons and labels.
  * The bank block is visible only for type 1.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
@@ -70,8 +71,9 @@
      */
     private WithdrawPresenter requester;
     /**
-     * True until the delayed query is sent. onWithdrawResult reads it to choose how to show the
-     * answer.
+     * True until the delayed query is sent. After that, onWithdrawResult also maps the order
+     * status onto the steps. The status text, remark and fee are filled in regardless of this
+     * flag.
      */
     private boolean isFirstQuery = true;
 
@@ -100,8 +102,8 @@
     protected void initData() {
         requester.queryRecords(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), orderSn, withdrawType);
         // Runs on the main looper three seconds later. The flag is cleared just before the second
-        // query is sent, so a first answer that arrives after that point is handled as the second
-        // one.
+        // query is sent, so a first answer that arrives after that point has its order status
+        // mapped onto the steps too. Either answer fills in the text fields on its own.
         new Handler(getMainLooper()).postDelayed(() -> {
             isFirstQuery = false;
             requester.queryRecords(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), orderSn, withdrawType);
@@ -135,16 +137,17 @@
                     WithDrawResultBean.ResultBean resultBean = loaded.getData();
                     tvWithdrawAmount.setText(String.format("￥%s", transferAmount));
                     tvBankCard.setText(String.format("%s %s", resultBean.getBankName(), resultBean.getBankCardNumber()));
-                    // First answer: the server's status text, remark and fee are shown as they
-                    // are.
-                    if (isFirstQuery) {
-                        tvStep2.setText(resultBean.getStatus());
-                        tvHandleTime.setText(resultBean.getRemark());
-                        tvServiceCharge.setText(resultBean.getFee());
-                    } else {
-                        // Second answer: the order status picks one of four fixed looks for step
-                        // 2, the connecting line and step 3. Any other status leaves the views as
-                        // the first answer set them.
+                    // The server's status text, remark and fee are shown as they are. The first
+                    // query may fail or be answered late, so no answer relies on another one
+                    // having written them.
+                    tvStep2.setText(resultBean.getStatus());
+                    tvHandleTime.setText(resultBean.getRemark());
+                    tvServiceCharge.setText(resultBean.getFee());
+                    if (!isFirstQuery) {
+                        // The delayed query has been sent: the order status picks one of four
+                        // fixed looks for step 2, the connecting line and step 3, and its label
+                        // replaces the status text written above. Any other status keeps the
+                        // server's text and leaves the icons alone.
                         switch (resultBean.getOrderStatus()) {
                             case "处理完成":
                                 ivStep2.setImageResource(R.mipmap.icon_v6_step1);
